The start walk can open a screen and never print it. When the chain of started screens runs right up to the cap, the last screen is built, with its creation work run, and then silently dropped from the output. If that screen is StreetMainActivity, the shop list is never printed before the shop is added. Every screen the walk opens should be printed exactly once, and the screens it opens should not change.

Today the loop prints at the top of each round. It calls show(screen) first, then idles the looper and takes the next started Intent. It builds that activity and idles again, and the next round is expected to print it. That works only while there is a next round. The condition is i < 4 && screen != null. In round i = 3 the loop still builds the started screen and idles the main looper, then i becomes 4 and the loop exits. That fifth screen is never printed. If it is StreetMainActivity, the code after the loop carries on from it and clicks tabitemtwo, so the shop list screen never appears in the output. Any other fifth screen is built and discarded unseen. The header comment promises the visible text of every screen, and this falls short of it.

Take a chain Start, A, B, C, D, with D as StreetMainActivity. Under the present lines the output shows Start, A, B and C. D is built in round 3, and the walk goes straight into the add-shop steps. Now take a short chain Start, Splash, Guide, StreetMainActivity. Round 3 prints StreetMainActivity, finds nothing started and no welcome_intent1, and breaks. Nothing is lost there, which is why the gap only appears for longer chains.

One option is to change the cap to stop one screen earlier, but that would stop the walk from reaching a screen it reaches today. Another is to print the final screen after the loop. That needs a flag to tell the cap exit apart from a break, where the screen was already printed. The cleaner shape is to print each screen as soon as it exists. StartActivity is printed right after setup, before the loop. Inside the loop, each newly built screen is printed after its creation work has been idled. The same screens are built as before, the start screen plus at most four started ones, so the cap keeps its meaning. Every built screen is printed once. The print happens at the same looper state as before: it used to come right after that idle at the start of the next round, and now it comes right after it in the same round.

For the edge cases: a null screen is not printed, which covers a guide click that starts nothing. A screen that breaks the loop was printed when it was built, so nothing is printed twice. With the new lines the five-screen chain prints Start, A, B, C and D. The short chain prints the same four screens in the same order as today. The header comment and the two loop comments must be reworded, because the header miscounts the screens and the comment after the build describes printing at the start of the next round. Any check on this should pin down that the number of "==" headings before the add-shop steps equals the number of screens built, including when the walk ends at the cap.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric from StartActivity through at most four screens, building each
- * started Intent into a live activity and printing every visible text. If the walk reaches
+ * Runs the app under Robolectric from StartActivity through at most four screens after it,
+ * building each started Intent into a live activity and printing the visible text of every screen
+ * it builds. If the walk reaches
  * StreetMainActivity, it adds the local ShopServer's shop by its URL, follows into sign-in, signs
  * in and prints the merchant home once its data has loaded. follow builds the next started screen,
  * show prints a screen's class and view tree, and print walks that tree. The server's address goes
@@ -49,10 +50,10 @@
         System.out.println("Stand-in shop server: " + server.getBaseUrl());
         try {
             Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // The cap of four stops a chain of screens that keep starting each other, and a null
-            // screen ends the walk early.
+            show(screen);
+            // Each round opens and prints one started screen. The cap of four stops a chain of
+            // screens that keep starting each other, and a null screen ends the walk early.
             for (int i = 0; i < 4 && screen != null; i++) {
-                show(screen);
                 // Advances main-looper time up to three seconds, so delayed work such as a timed
                 // splash gets to start its next screen.
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -73,9 +74,12 @@
                 // is built with that Intent and taken through setup.
                 screen = next == null ? null
                         : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Runs work posted during the new screen's creation before the next round prints
-                // it.
+                // Runs work posted during the new screen's creation before it is printed, so the
+                // last screen the walk opens is printed too, not only those a next round reaches.
                 shadowOf(Looper.getMainLooper()).idle();
+                if (screen != null) {
+                    show(screen);
+                }
             }
             if (screen instanceof StreetMainActivity) {
                 // The shop list: add the stand-in shop by its address, open it, sign in as its owner.
